The stopwatch can get stuck with no usable buttons. If the saved lap data parses to nothing (an empty string or the literal null), Reset clears the time but never brings the Start button back. Nothing gets the buttons back, not even leaving and returning to the tab. Reset also leaves the saved laps in place and does not stop the stopwatch service.

The button layout for each state is set by hand in several places, and those places disagree. Idle, running and paused should each always look the same, however the stopwatch reached that state. This includes reset, pause and resume, and returning to the screen.

The fragment has three states, encoded in the isRunning and isPaused pair: idle, running and paused. Each state has a matching arrangement of the Start, Reset, Lap and Stop buttons, the Stop/Resume label and the enabled look of the Reset text. Today no single piece of code owns that arrangement. The two start branches set it, the stop handler sets it twice (for resume and for pause), and onResume sets it in its running and paused-restore branches. The reset handler sets it inside a nest of null checks. Each copy is slightly different, and that is where the defects come from.

The most serious one is in the reset handler. Restoring the idle buttons sits inside `if (lapList != null)` and `if (lapAdapter != null)`, together with removing AlarmPrefs.lapData and stopping StopwatchService. lapAdapter is always assigned in onViewCreated before any listener is attached, but lapList is not guaranteed. When saved lap JSON exists, onViewCreated assigns `lapList = savedLapList` unconditionally. Gson returns null for stored text such as an empty string or "null", so lapList ends up null.

Here is what happens then from the paused state. Reset hides the lap list, disables the Reset text, removes the tick, sets both flags false, zeroes accumulatedTime and writes "00:00:00:00". After that it skips everything else. The buttons are left in the paused layout, with Start invisible, Stop visible and Lap invisible, and the Stop label is now "Stop". Stop does nothing because isRunning is false, and Reset only hides the list because neither flag is set. Start cannot be pressed because it is hidden.

Leaving the tab does not help either. onPause saves running as false and elapsed time as 0. onResume then falls into its else branch, which only disables the Reset text and leaves the stuck buttons alone. The bad lap JSON is never removed, so the same null comes back on every view creation, and the service is never stopped.

The lap handler has the matching problem: with a null list it computes a time and then returns without recording anything. It has already made the lap list visible, so the press looks accepted but nothing appears.

onResume has its own inconsistencies. In the wasRunning branch it computes `accumulatedTime = (System.currentTimeMillis() - pausedAt) + savedElapsedTime`. A few lines later `accumulatedTime = savedElapsedTime` overwrites that unconditionally, so the first computation and the pausedAt read are dead. The same branch enables the Reset text, and then the following `if (!wasRunning && savedElapsedTime != 0)` is false, so its else branch disables the text again straight away.

The idle case in onResume (nothing running, nothing banked) never sets the buttons or the flags at all. It relies on whatever the reused binding last showed. One case is a pause that banked exactly 0 ms. onPause then stores running false and elapsed 0, and on return the flags still say paused while onResume treats it as idle.

The start handler has two branches split on TIRAMISU that do the same work. The only difference is that the pre-Tiramisu branch returns after setting the flags if handler is null, leaving the stopwatch marked running with no tick and unchanged buttons. handler is created in onViewCreated before the listeners are set, so that null case is theoretical. The version split still adds nothing and doubles the layout code.

My plan is to give each state one method that fully applies its layout, and have every transition call it. showIdleState makes Start and Reset visible and Lap and Stop invisible, sets the Stop label to the stop string, and disables and greys the Reset text with button_disabled. showRunningState hides Start and Reset, shows Lap and Stop, and sets the label to the stop string. It leaves the Reset text alone: Reset is hidden while running, and pausing always enables it. showPausedState hides Start and Lap, shows Reset and Stop, sets the label to the resume string, and enables the Reset text with button_enabled. These are exactly the values the current copies use, so the tests' checks on visibility and on the "Stop" and "Resume" labels keep holding.

With those methods the handlers shrink to their real logic. Start keeps its `if (isRunning) return;` guard, sets startTimeMillis and the flags, posts the tick if handler exists, and applies the running layout. It then calls startStopwatchService with true, which is what `isRunning && !isPaused` evaluates to right after those assignments.

Stop keeps its resume and pause structure. Resume posts the tick, applies the running layout and starts the service with true. Pause removes the tick, banks the segment exactly as before, sets isPaused and applies the paused layout before notifying the service with false. Reset keeps its rule that it only acts from running or paused. After that it unconditionally removes the tick, resets the flags, zeroes the time and writes "00:00:00:00", and applies the idle layout. It then clears the laps, removes the saved lap JSON and stops the service. The service keeps receiving the same extras at the same moments.

I considered the lighter fix of adding `else` branches to the reset null checks so the buttons come back even when lapList is null. That would leave the lap handler silently dropping laps, and the bad JSON would be reloaded every time. The root fix is to stop lapList from ever becoming null. onViewCreated already starts with an empty list, so it should replace it only when parsing gives a real list. The null checks in reset and the `if (lapList == null) return;` in the lap handler can then go.

In onResume I set accumulatedTime to the banked value once and pick one of three branches. Running restores startTimeMillis, sets the flags, applies the running layout and posts the tick. Paused-with-time sets both flags and applies the paused layout. Idle clears both flags and applies the idle layout.

Take a saved start 10,000 ms ago with 0 banked. Today accumulatedTime briefly becomes roughly the time since pausedAt, then 0, and the Reset text ends up disabled. With the change accumulatedTime is simply 0, the display shows 00:00:00:00, and the first tick shows 00:00:10:00, the same as before. The pauseTime value that onPause writes stays in place, so saved prefs remain compatible. It just no longer needs to be read.

A test should pin down four things. First, with lap data stored as "null", start, pause and Reset must bring back a visible Start and an invisible Stop, and Lap must record "Lap 1" after a fresh start. Second, after restoring a running state, the Stop label must be "Stop" and Lap must be visible. Third, a paused restore must show "Resume" with Reset visible. Fourth, an idle restore must show Start with Lap and Stop invisible. The class header comment about the handlers swapping visibility also needs to say they now apply the shared layouts.

@@ -3,7 +3,8 @@
  * state to StopwatchService. Elapsed time is accumulatedTime, the time banked at each pause, plus
  * the live span since startTimeMillis. tickRunnable reposts itself every 10 ms on a main-looper
  * Handler and passes that sum to updateDisplay. The button handlers flip isRunning and isPaused,
- * swap button visibility and call startStopwatchService. Laps live in lapList, are shown newest
+ * apply the shared idle, running or paused layout and call startStopwatchService. Laps live in
+ * lapList, are shown newest
  * first through ReversedList and are saved as JSON in AlarmPrefs; onPause saves the timing fields
  * there and onResume reads them back to rebuild the buttons and display.
  */
@@ -126,39 +127,18 @@
         binding.stStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches run the same start steps; only the pre-Tiramisu branch returns
-                // early when handler is null.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (isRunning) return;
-
-                    // Starting begins a new segment now; accumulatedTime is left as is, and this
-                    // handler only gets past the check above when the stopwatch is idle.
-                    startTimeMillis = System.currentTimeMillis();
-                    isRunning = true;
-                    isPaused = false;
-
-                    if (handler == null) return;
-
+                // Starting only acts when idle and begins a new segment now; accumulatedTime is
+                // left as is.
+                if (isRunning) return;
+
+                startTimeMillis = System.currentTimeMillis();
+                isRunning = true;
+                isPaused = false;
+                if (handler != null) {
                     handler.postDelayed(tickRunnable, 0);
-                    binding.stStartButton.setVisibility(View.INVISIBLE);
-                    binding.stResetButton.setVisibility(View.INVISIBLE);
-                    binding.stLapButton.setVisibility(View.VISIBLE);
-                    binding.stStopButton.setVisibility(View.VISIBLE);
-                    startStopwatchService(isRunning && !isPaused, accumulatedTime);
-
-                } else {
-
-                    if (isRunning) return;
-                    startTimeMillis = System.currentTimeMillis();
-                    isRunning = true;
-                    isPaused = false;
-                    handler.postDelayed(tickRunnable, 0); // start ticking
-                    binding.stStartButton.setVisibility(View.INVISIBLE);
-                    binding.stResetButton.setVisibility(View.INVISIBLE);
-                    binding.stLapButton.setVisibility(View.VISIBLE);
-                    binding.stStopButton.setVisibility(View.VISIBLE);
-                    startStopwatchService(isRunning && !isPaused, accumulatedTime);
                 }
+                showRunningState();
+                startStopwatchService(true, accumulatedTime);
             }
         });
 
@@ -168,40 +148,23 @@
                 binding.stopWatchLapRecyclerView.setVisibility(View.GONE);
                 // Reset only acts from the running or paused state; from idle it only hides the
                 // lap list.
-                if (isRunning || isPaused) {
-                    binding.stResetButtonText.setEnabled(false);
-                    binding.stResetButtonText.setTextColor(getResources().getColor(R.color.button_disabled));
-
-                    if (handler != null) {
-                        handler.removeCallbacks(tickRunnable);
-
-                        isRunning = false;
-                        isPaused = false;
-                        accumulatedTime = INITIAL_VALUE;
-                        binding.stStopTextView.setText(getResources().getString(R.string.stop));
-                        binding.stopwatchTimerText.setText("00:00:00:00");
-
-                        // Restoring the buttons, deleting the saved laps and stopping the service
-                        // all sit inside these null checks, so they are skipped when lapList or
-                        // lapAdapter is null.
-                        if (lapList != null) {
-                            lapList.clear();
-                            if (lapAdapter != null) {
-                                lapAdapter.items = new ArrayList<>();
-                                lapAdapter.notifyDataSetChanged();
-
-                                binding.stStartButton.setVisibility(View.VISIBLE);
-                                binding.stResetButton.setVisibility(View.VISIBLE);
-                                binding.stLapButton.setVisibility(View.INVISIBLE);
-                                binding.stStopButton.setVisibility(View.INVISIBLE);
-                                // Deleting the saved JSON keeps onViewCreated from reloading the
-                                // cleared laps.
-                                AlarmPrefs.getInstance(requireContext()).remove(AlarmPrefs.lapData);
-                                requireContext().stopService(new Intent(requireContext(), StopwatchService.class));
-                            }
-                        }
-                    }
+                if (!isRunning && !isPaused) return;
+
+                if (handler != null) {
+                    handler.removeCallbacks(tickRunnable);
                 }
+                isRunning = false;
+                isPaused = false;
+                accumulatedTime = INITIAL_VALUE;
+                binding.stopwatchTimerText.setText("00:00:00:00");
+                showIdleState();
+
+                lapList.clear();
+                lapAdapter.items = new ArrayList<>();
+                lapAdapter.notifyDataSetChanged();
+                // Deleting the saved JSON keeps onViewCreated from reloading the cleared laps.
+                AlarmPrefs.getInstance(requireContext()).remove(AlarmPrefs.lapData);
+                requireContext().stopService(new Intent(requireContext(), StopwatchService.class));
             }
         });
 
@@ -231,7 +194,6 @@
                         padWithZeros(String.valueOf(hundredths), 2));
 
                 String lapLabel = getResources().getString(R.string.lap) + " ";
-                if (lapList == null) return;
 
                 // Lap numbers come from the list size, so after three restored laps the next one
                 // is numbered 4.
@@ -269,24 +231,18 @@
                         isPaused = false;
                         if (handler != null) {
                             handler.postDelayed(tickRunnable, 0);
-                            binding.stStopTextView.setText(getResources().getString(R.string.stop));
-                            binding.stResetButton.setVisibility(View.INVISIBLE);
-                            binding.stLapButton.setVisibility(View.VISIBLE);
+                            showRunningState();
                             startStopwatchService(true, accumulatedTime);
                             return;
                         }
                     }
-                    binding.stResetButtonText.setEnabled(true);
-                    binding.stResetButtonText.setTextColor(getResources().getColor(R.color.button_enabled));
                     if (handler != null) {
                         handler.removeCallbacks(tickRunnable);
                         // Pausing banks the segment: a segment started 3,000 ms ago plus 4,000 ms
                         // already banked leaves 7,000.
                         accumulatedTime += System.currentTimeMillis() - startTimeMillis;
-                        binding.stStopTextView.setText(getResources().getString(R.string.resume));
-                        binding.stResetButton.setVisibility(View.VISIBLE);
-                        binding.stLapButton.setVisibility(View.INVISIBLE);
                         isPaused = true;
+                        showPausedState();
                         startStopwatchService(false, accumulatedTime);
                     }
 
@@ -303,12 +259,10 @@
             ArrayList<StopWatchModel> savedLapList = gson.fromJson(storedLapData, new TypeToken<ArrayList<StopWatchModel>>() {
             }.getType());
 
-            // If parsing gives null, lapList becomes null and the lap and reset handlers then skip
-            // their list work through their null checks.
-            lapList = savedLapList;
-
+            // Stored text such as an empty string or "null" parses to null; the empty list from
+            // above is kept then, so the lap and reset handlers always have a list to work on.
             if (savedLapList != null) {
-
+                lapList = savedLapList;
                 lapAdapter.items = new ArrayList<>(new ReversedList(lapList));
                 lapAdapter.notifyDataSetChanged();
                 binding.stopWatchLapRecyclerView.setVisibility(View.VISIBLE);
@@ -343,47 +297,31 @@
         boolean wasRunning = AlarmPrefs.getInstance(getActivity()).getBoolean(AlarmPrefs.isRunning, false);
 
         long savedStartTime = AlarmPrefs.getInstance(getActivity()).getLong(AlarmPrefs.startTime, 0);
-        long pausedAt = AlarmPrefs.getInstance(getActivity()).getLong(AlarmPrefs.pauseTime, 0);
-
-        // The tick posted here runs only after onResume returns, so it uses the accumulatedTime
-        // set further down. Example: a saved start 10,000 ms ago and 0 banked continue at
-        // 00:00:10:00.
+
+        // accumulatedTime only holds banked time and a running segment continues from the saved
+        // start, so the tick adds the time spent away. Example: a saved start 10,000 ms ago and
+        // 0 banked continue at 00:00:10:00.
+        accumulatedTime = savedElapsedTime;
         if (wasRunning) {
             startTimeMillis = savedStartTime;
-            accumulatedTime = (System.currentTimeMillis() - pausedAt) + savedElapsedTime;
-            binding.stResetButtonText.setEnabled(true);
-            binding.stResetButtonText.setTextColor(getActivity().getResources().getColor(R.color.button_enabled));
+            isRunning = true;
+            isPaused = false;
+            showRunningState();
             if (handler != null) {
                 handler.postDelayed(tickRunnable, 0);
-                isRunning = true;
-                isPaused = false;
-                binding.stStopButton.setVisibility(View.VISIBLE);
-                binding.stLapButton.setVisibility(View.VISIBLE);
-                binding.stResetButton.setVisibility(View.INVISIBLE);
-                binding.stStartButton.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // A stopwatch that was stopped with time on it comes back paused with Resume; a running
-        // one keeps the state of the wasRunning branch.
-        if (!wasRunning && savedElapsedTime != 0) {
-            binding.stStopButton.setVisibility(View.VISIBLE);
-            binding.stStopTextView.setText(getResources().getString(R.string.resume));
-            binding.stLapButton.setVisibility(View.INVISIBLE);
-            binding.stResetButton.setVisibility(View.VISIBLE);
-            binding.stStartButton.setVisibility(View.INVISIBLE);
+            }
+        } else if (savedElapsedTime != 0) {
+            // A stopwatch that was stopped with time on it comes back paused with Resume.
+            isRunning = true;
             isPaused = true;
-            isRunning = true;
-            binding.stResetButtonText.setEnabled(true);
-            binding.stResetButtonText.setTextColor(getResources().getColor(R.color.button_enabled));
+            showPausedState();
         } else {
-            binding.stResetButtonText.setEnabled(false);
-            binding.stResetButtonText.setTextColor(getActivity().getColor(R.color.button_disabled));
-
+            isRunning = false;
+            isPaused = false;
+            showIdleState();
         }
         // The banked value is shown at once; in the running case the next tick adds the live
         // segment on top.
-        accumulatedTime = savedElapsedTime;
         updateDisplay(accumulatedTime);
     }
 
@@ -403,6 +341,44 @@
         } else {
             requireContext().startService(serviceIntent);
         }
+    }
+
+    /**
+     * Idle layout: Start and a disabled Reset are shown, Lap and Stop are hidden.
+     */
+    public final void showIdleState() {
+        binding.stStartButton.setVisibility(View.VISIBLE);
+        binding.stResetButton.setVisibility(View.VISIBLE);
+        binding.stLapButton.setVisibility(View.INVISIBLE);
+        binding.stStopButton.setVisibility(View.INVISIBLE);
+        binding.stStopTextView.setText(getResources().getString(R.string.stop));
+        binding.stResetButtonText.setEnabled(false);
+        binding.stResetButtonText.setTextColor(getResources().getColor(R.color.button_disabled));
+    }
+
+    /**
+     * Running layout: Lap and Stop are shown, Start and Reset are hidden. The Reset text is left
+     * as it is, because the button stays hidden until the next pause enables it.
+     */
+    public final void showRunningState() {
+        binding.stStartButton.setVisibility(View.INVISIBLE);
+        binding.stResetButton.setVisibility(View.INVISIBLE);
+        binding.stLapButton.setVisibility(View.VISIBLE);
+        binding.stStopButton.setVisibility(View.VISIBLE);
+        binding.stStopTextView.setText(getResources().getString(R.string.stop));
+    }
+
+    /**
+     * Paused layout: Resume and an enabled Reset are shown, Start and Lap are hidden.
+     */
+    public final void showPausedState() {
+        binding.stStartButton.setVisibility(View.INVISIBLE);
+        binding.stResetButton.setVisibility(View.VISIBLE);
+        binding.stLapButton.setVisibility(View.INVISIBLE);
+        binding.stStopButton.setVisibility(View.VISIBLE);
+        binding.stStopTextView.setText(getResources().getString(R.string.resume));
+        binding.stResetButtonText.setEnabled(true);
+        binding.stResetButtonText.setTextColor(getResources().getColor(R.color.button_enabled));
     }
 
     /**
